The viewer's menus can only be used with the mouse. Closing the viewer or switching the sort column means opening a menu every time, which is slow when comparing log entries under different orderings. Keyboard shortcuts are wanted for File > Close, for the sortable columns and for toggling ascending order. They should show next to the menu labels, like shortcuts in other desktop tools.

Today jbInit gives every menu item except the separator a label and a listener but no MenuShortcut, so no item can be reached from the keyboard. The Sort menu is built from EventRecord.getTableHeadings(). A column gets a "By ..." CheckboxMenuItem only when its sortName is non-null, and its slot in sortMenuItems holds null otherwise. A separator and an "Ascending order" item follow. That loop is where shortcuts for the sort items have to be assigned, because the number of items depends on the headings and is not fixed.

AWT's own MenuShortcut fits well. It is standard library, the label of the item shows the key, and the frame's MenuBar dispatches the key itself, so I don't need a KeyListener. For a CheckboxMenuItem, AWT toggles the state and posts an ItemEvent when the shortcut fires, the same as a mouse click. So SortMenuListener, which is registered as an ItemListener on each item, probably needs no change. Deriving the digit from the column index i would be simpler, but it skips numbers wherever sortName is null and breaks once i reaches 10. A separate counter that only advances when an item is actually created keeps the digits contiguous and in menu order.

The assignment is Ctrl+1 to Ctrl+9 for the first nine sortable columns. Ctrl+0 goes to "Ascending order", and Ctrl+W to File > Close. KeyEvent.VK_0 to VK_9 are consecutive key codes, so VK_0 + digit gives the right key. A tenth or later sortable column simply gets no shortcut and is still reachable by mouse. About stays without a shortcut, because MenuShortcut always adds the platform's menu modifier and there is no natural key for it. The only new imports are MenuShortcut and KeyEvent.

Take as an example headings whose sortName is set at indices 0, 2 and 3 and null at index 1. Today the menu shows "By ..." items for 0, 2 and 3 and "Ascending order", all without keys. Afterwards the item for column 0 shows Ctrl+1, column 2 shows Ctrl+2, column 3 shows Ctrl+3, and "Ascending order" shows Ctrl+0. Pressing Ctrl+2 in the viewer frame toggles the column 2 item, as if it had been clicked. Slot 1 of sortMenuItems is still null, the action commands stay "0", "2", "3" and "ascending", and callers that build a ViewerMenu(this) and then call setRecordArray see no difference.

A test could build the menu as the existing tests do, through applet.viewer.menuBar. It should check that every non-null entry of sortMenuItems before the last has a shortcut whose key runs 1, 2, 3 in order, that the last entry has VK_0, and that closeMenuItem has VK_W. It is also worth checking that no two items in the menu bar share a shortcut.

@@ -4,8 +4,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 /**
  * Menu for Viewlog applet.
@@ -57,6 +59,7 @@
     SortMenu.setLabel( "Sort" );
     HelpMenu.setLabel( "Help" );
     closeMenuItem.setLabel( "Close" );
+    closeMenuItem.setShortcut( new MenuShortcut( KeyEvent.VK_W, false ) );
     closeMenuItem.addActionListener( 
       new ActionListener() {
         public void actionPerformed( ActionEvent e ) {
@@ -83,12 +86,19 @@
     // One slot per column, plus one for the order item.
     sortMenuItems = new CheckboxMenuItem[tableHeadings.length+1];
     sortMenuListener = new SortMenuListener(sortMenuItems);
+    int shortcutDigit = 1;  // next free Ctrl+digit shortcut for a sort item
     for (int i=0; i<tableHeadings.length; i++) {
       if (tableHeadings[i].sortName!=null) {
         CheckboxMenuItem sortItem =
           new CheckboxMenuItem( "By " + tableHeadings[i].sortName, false );
         // The column index goes in as text so the listener can map the item back to its column.
         sortItem.setActionCommand(Integer.toString(i));
+        // The first nine sortable columns get Ctrl+1 to Ctrl+9, in menu order.
+        if (shortcutDigit <= 9) {
+          sortItem.setShortcut(
+            new MenuShortcut( KeyEvent.VK_0 + shortcutDigit, false ) );
+          shortcutDigit++;
+        }
         sortItem.addItemListener(sortMenuListener);
         sortMenuItems[i] = sortItem;
         SortMenu.add(sortItem);
@@ -103,6 +113,8 @@
       new CheckboxMenuItem( "Ascending order", false );
     // This command tells the order item apart from the numeric column commands.
     sortItem.setActionCommand("ascending");
+    // Ctrl+0 toggles the order, leaving Ctrl+1 to Ctrl+9 for the columns.
+    sortItem.setShortcut( new MenuShortcut( KeyEvent.VK_0, false ) );
     sortItem.addItemListener(sortMenuListener);
     sortMenuItems[tableHeadings.length] = sortItem;
     SortMenu.add(sortItem);
